On a TV, a field being edited inline treats BACK on the remote like any other key: it is not used to stop editing. The only key handling that takes focus out of the field is UP/DOWN, which lands on a different widget and does nothing when no widget lies that way. Pressing BACK while editing should finish editing and leave the same field highlighted, keeping the typed text. One press, even a held one, must not also leave the screen; the next press should navigate as usual. Behaviour off television stays as it is.

The key handling on the inner field is a single onPreviewKeyEvent block. It ignores everything except KeyDown, and its when maps Key.DirectionUp and Key.DirectionDown to moveFocus. Every other key falls into the else branch and returns false. BACK is one of those other keys, so the entry has no opinion about it and passes it on to whatever handles it next.

That leaves an awkward gap for someone holding a remote. UP and DOWN only end editing as a side effect: focus moves to another widget and onFocusChanged does the rest. If no widget lies in that direction, moveFocus returns false, the key is not consumed and editing continues. BACK is the key a viewer naturally reaches for, and when this code declines it, the press probably ends up in the screen's own back navigation. The viewer then loses the screen instead of just the editing state.

The natural place for the fix is the same when. A Key.Back branch there sees the press before the text field does, just as UP and DOWN already do. I prefer this to moveFocus, because a direction always means a different widget, while BACK should leave the viewer on the field they were editing. The entry already holds wrapperFocus, which is attached to the wrapper, so requesting focus on it gives exactly that result.

The branch calls a small private function, endEditingOnBack. It returns false when the behaviour is switched off or when nothing is being edited, so in those cases BACK carries on as it does now. Otherwise it requests focus on the wrapper and then calls setEditing(false). I keep the explicit setEditing call even though a focus change should end editing anyway, because the request can throw if a caller applied field without wrapper. With runCatching around the request, editing still ends in that case and the key press cannot crash the screen.

Consuming the first KeyDown is not enough. Once focus sits on the wrapper, the rest of the same physical press arrives there: repeated KeyDown events if the button is held, and finally the KeyUp. If the wrapper let those through, a handler further up could read them as a fresh BACK and close the screen, which is the very thing I want to prevent. So I need a flag, backHeld, that is set when editing ends and makes the wrapper consume BACK events until the KeyUp clears it.

The flag has to be a remembered MutableState rather than a plain Boolean passed to the constructor. The handlers capture constructor values from a composition, and a KeyUp could arrive before the next one, so a plain value could be stale. Reading the state object inside the handler always gives the current value. Since it is read only in event handlers and not during composition, it causes no recomposition of its own.

There is one way for the flag to go wrong: focus leaves the wrapper while BACK is still down, and the KeyUp is delivered elsewhere. A later BACK on this field would then be swallowed for no reason. An onFocusChanged on the wrapper clears the flag when hasFocus becomes false. I test hasFocus and not isFocused because the wrapper contains the field, and focus moving between those two must not reset anything. The flag is also set only after the focus request, so events raised by the request itself cannot clear it.

Take a field with editing true that receives a BACK KeyDown on a television. Today the when reaches else, returns false, and the entry changes nothing. With the new branch the result is true, editing becomes false, focus is on the wrapper and backHeld is true. The KeyUp that follows is consumed by the wrapper and sets backHeld to false. A second BACK press finds the flag false, so the new check does not touch it and it can reach the normal navigation. The typed text is not touched at any point, because the function only deals with focus and state.

I limit this to televisions by passing onTelevision as backEndsEditing. On a phone with a hardware or on-screen back button, users probably expect BACK to go to the system as before. Both new constructor parameters come last and have defaults, with backEndsEditing defaulting to false, so code that builds a TvTextEntry directly still compiles and keeps its current behaviour. The comment saying that all keys other than UP/DOWN are untouched becomes false and needs rewording, and the class description should mention BACK.

A test should pin down that BACK while editing ends editing with the wrapper focused and the text unchanged. It should also check that repeated KeyDown events and the KeyUp of that press never reach a parent handler, and that the next press does. A further case with onTelevision false should show BACK passing through. What still has to be checked is the soft keyboard: if one is showing, it probably takes the first BACK to hide itself, and the entry then sees only the second.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,8 @@
  * • OK on the field is handed to the docked keyboard when it is available;
  *   otherwise OK enters inline editing.
  * • While editing, UP/DOWN move focus to the previous/next widget.
+ * • On television, BACK while editing ends the edit and keeps focus on this
+ *   field; the text typed so far stays. The next BACK navigates as usual.
  */
 
 class TvTextEntry(
@@ -51,6 +54,11 @@
     internal val wrapperInteraction: MutableInteractionSource,
     private val wrapperFocus: FocusRequester,
     private val keyboard: DockedTvKeyboard,
+    /** Whether BACK ends inline editing instead of being left to the screen. */
+    private val backEndsEditing: Boolean = false,
+    /** True from the BACK KeyDown that ended editing until its KeyUp. A state
+     *  object, so key handlers never act on a value from an old composition. */
+    private val backHeld: MutableState<Boolean> = mutableStateOf(false),
 ) {
     /** True while the field shows focus — focused, inline editing, or docked. */
     val ringed: Boolean
@@ -60,7 +68,19 @@
     val wrapper: Modifier
         get() = Modifier
             .focusRequester(wrapperFocus)
+            .onFocusChanged { st ->
+                // Once focus has left the wrapper and its field, the KeyUp may be delivered
+                // elsewhere. Forget the press so that a later BACK is not swallowed.
+                if (!st.hasFocus) backHeld.value = false
+            }
             .onKeyEvent { ev ->
+                // The rest of the BACK press that ended editing arrives here: key repeats while
+                // the button is held, then the KeyUp. Consume them so that the same press does
+                // not also leave the screen.
+                if (ev.key == Key.Back && backHeld.value) {
+                    if (ev.type == KeyEventType.KeyUp) backHeld.value = false
+                    return@onKeyEvent true
+                }
                 val isOk = ev.key == Key.Enter || ev.key == Key.DirectionCenter
                 // While editing, OK is never intercepted here and is left to the text field or
                 // handlers further up.
@@ -81,12 +101,28 @@
             }
             .focusable(interactionSource = wrapperInteraction)
 
+    /**
+     * Ends inline editing for a BACK KeyDown and returns focus to the wrapper.
+     * The result tells whether the key is consumed: it is not when BACK is
+     * left to the screen or when nothing is being edited.
+     */
+    private fun endEditingOnBack(): Boolean {
+        if (!backEndsEditing || !editing) return false
+        // requestFocus throws if the wrapper modifiers are not attached; editing
+        // still ends in that case.
+        runCatching { wrapperFocus.requestFocus() }
+        setEditing(false)
+        // Set last, so that focus events from the request cannot clear it.
+        backHeld.value = true
+        return true
+    }
+
     /** Modifiers for the BasicTextField inside the wrapper. */
     val field: Modifier
         get() = Modifier
             // onPreviewKeyEvent runs BEFORE the child handles the event, so
-            // UP/DOWN is routed to focus navigation; all other keys are
-            // untouched for text editing.
+            // UP/DOWN is routed to focus navigation and BACK can end the
+            // edit; all other keys are untouched for text editing.
             .onPreviewKeyEvent { ev ->
                 if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 // Only KeyDown is acted on, so KeyUp for UP/DOWN always reaches the field.
@@ -96,6 +132,8 @@
                     // onFocusChanged ends the editing.
                     Key.DirectionUp -> moveFocus(FocusDirection.Up)
                     Key.DirectionDown -> moveFocus(FocusDirection.Down)
+                    // Unlike UP/DOWN, BACK keeps focus on this entry.
+                    Key.Back -> endEditingOnBack()
                     else -> false
                 }
             }
@@ -215,5 +253,8 @@
         wrapperInteraction = wrapperInteractionSource,
         wrapperFocus = wrapperFocusRequester,
         keyboard = keyboard,
+        // Off television, BACK keeps its usual meaning while editing.
+        backEndsEditing = onTelevision,
+        backHeld = remember { mutableStateOf(false) },
     )
 }
